The merged list of fee and deposit records is ordered by pay day only. When a fee and a deposit fall on the same day, the later one does not come first; they stay in merged order. A record with no PayDate makes the sort throw a NullPointerException. A PayDate that cannot be read is treated as equal to every other record, so the order is inconsistent, and an error is printed for each such comparison. Records should come newest first by the full pay time, including time of day. Dash-style dates should also be understood, and records without a readable pay date should sit at the end instead of breaking the list.

Today addBillAndSort appends every yucunList record to feeList and hands the merged list to Collections.sort with a FeeBillSortClass. That comparator negates compare_date. compare_date builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and calls parse on both texts. DateFormat.parse(String) stops once the day is read, so anything after it is ignored. "2012/8/5 09:00:00" and "2012/8/5 18:30:00" both come back as midnight of the same day, the comparison gives 0, and the stable sort keeps the fee entry ahead of the deposit even though the deposit was made later. On a screen that lists payments and deposits together, that order is wrong.

The comparator has two further faults. Before compare_date runs, compare calls getPayDate().contains("2012/8/5") on the first record and, if that does not match, on the second, inside two empty branches that do nothing. A null PayDate therefore throws a NullPointerException right there, and it escapes from addBillAndSort. The catch block in compare_date never sees it. The second fault is that a non-null but unreadable PayDate makes compare_date print a stack trace and return 0. Such a record is then "equal" to a 2012 entry and also to a 2013 entry while those two differ. That breaks transitivity. The sort can then produce an arbitrary order, and with enough elements it can reject the comparator outright.

I want one ordering rule that covers all of this. Every record gets a pay time read from the whole PayDate text, time of day included. Dated records go newest first. Every record whose time cannot be read goes after all the dated ones, and such records compare equal to each other. This is a total order, so the sort can never see a contradiction. Because Collections.sort is stable, ties still keep the merged order, with fee entries ahead of yucunList entries.

For reading the text, I try a small fixed set of layouts: slash and dash forms, each with seconds, with minutes only, and with no time. One SimpleDateFormat per layout is parsed with a ParsePosition. The layout that consumes the most characters wins, and on a tie the earlier layout is kept. "2012/8/5 10:20:30" matches the seconds layout for 17 characters, the minutes layout reads only 14, and the date-only layout reads 8, so the full time is used. "2012/8/5" fails both time layouts at the missing space, so the date layout applies. A text with trailing words still reads its leading date, as it does now.

I keep the formats lenient, which is the default. Switching to strict parsing would turn values the current code accepts, such as an out-of-range day that lenient parsing rolls over, into undated records. That would quietly move them to the bottom. The task is about ordering, not validating dates. The text is trimmed first, so a text made only of blanks counts as blank. Null or blank text yields no time.

Trying six layouts on both records in every comparison would make sorting noticeably heavier than one parse per record. So addBillAndSort reads each PayDate once up front. It pairs each record with its time in a small private key holder, sorts the keys stably, and writes the records back into feeList through a ListIterator. Collections.sort already relies on ListIterator.set, so this asks nothing new of the caller's list. feeList is still changed in place and yucunList is still left alone. A null element inside the list is given no time and simply goes last, rather than failing.

FeeBillSortClass stays usable as a plain Comparator for anyone who sorts with it directly. Its compare now reads both PayDates with the same parser and applies the same newest-first, undated-last rule through a shared static helper. The keyed sort in addBillAndSort uses that helper too, so the two paths cannot drift apart. The dead "2012/8/5" checks go away, and with them the NullPointerException on a missing PayDate. The formats live in an instance field set up in a constructor. SimpleDateFormat is not thread-safe, so each sorter owns its own, and new FeeBillSortClass() still compiles as before.

compare_date is a public method, and it may be called from tests, so I keep its name, parameters and ascending meaning, along with its -1, 0 and 1 results. It now uses the same full-time parser. When either text is unreadable it returns 0, as its current catch does, but it no longer prints a stack trace. The newest-first comparator does not negate compare_date any more. Negating it would leave undated records equal to everything. Instead the comparator checks for missing times before flipping the sign of the time comparison.

I considered keeping a single comparator and just catching the null. That would still leave unreadable dates "equal to everything" and re-parse six layouts per comparison. I also considered moving undated records aside and appending them after sorting. That is exactly what a total order with undated-last gives, without extra list juggling.

Example one is a fee paid "2012/8/5 09:00:00" followed by a deposit at "2012/8/5 18:30:00". At present both read as the same midnight, the result is 0, and the fee stays first. Under the new rule the deposit at 18:30 is later, so it comes first. Example two is a list holding "2013/1/2" and a record with a null PayDate. At present the comparator throws a NullPointerException from the contains call and addBillAndSort fails. Under the new rule the 2013 record comes first and the undated one comes after it.

Dash-form dates such as "2013-01-02 08:00" currently throw inside compare_date and count as equal to everything. Now they are read and placed by time. Records dated on different days keep the order they get today, because the day part is read the same way. The early return when either argument list is null is untouched, so addBillAndSort(bills, null) still leaves bills exactly as it was.

The header comment describing addBillAndSort needs correcting. It should say the full PayDate with time of day is used and that unreadable ones go last. The class comment and the comments inside compare and compare_date have to match the new behaviour as well, including the stability note about ties.

A test should pin down several cases. Two same-day records with different times must come out later first, whatever their merged order. A null PayDate and an unreadable PayDate must both end up after every dated record, and keep their merged order among themselves. Dash-form and slash-form dates should interleave correctly by time. The no-op for a null yucunList should still hold. The existing checks on PayNo order probably use date-only values, so they should still pass. Any that rely on same-day records staying in merged order despite differing times would still have to be checked.

@@ -3,8 +3,9 @@
  * payType and canDownDzfp, that steer how a record is shown. Unlike the other response models
  * here, most accessors return fields as stored, null included; only Address is null-mapped, and
  * getStrRecordDate trims its value. The static helpers work on lists. addBillAndSort appends the
- * yucunList records to the fee list and sorts the merged list newest first by PayDate through
- * FeeBillSortClass. convertToSimpleListItem then turns each record into a list row whose layout
+ * yucunList records to the fee list and sorts the merged list newest first by the full PayDate,
+ * time of day included, using the date rules of FeeBillSortClass; records whose PayDate cannot
+ * be read go last. convertToSimpleListItem then turns each record into a list row whose layout
  * depends on payType.
  */
 package com.qs.userapp.http.model.res;
@@ -13,12 +14,14 @@
 import com.qs.userapp.utils.MyStringUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 缴费记录 欠费记录 抄表记录
@@ -361,51 +364,135 @@
 			// feeList is changed in place and must accept add; yucunList itself is not modified.
 			feeList.add(yucun);
 		}
-		// Collections.sort is stable, so records that compare equal keep their merged order, with
-		// fee entries ahead of yucunList entries.
-		Collections.sort(feeList, new FeeBillSortClass());
-	}
-
-	/** 按日期排序用的内部类，日期新的在前 */
+		// Each PayDate is read once up front, so the sort compares ready-made times instead of
+		// re-reading both texts on every comparison. A null record gets no time and goes last.
+		FeeBillSortClass sorter = new FeeBillSortClass();
+		List<SortKey> keys = new ArrayList<SortKey>(feeList.size());
+		for (Res_UserFeeBill bill : feeList) {
+			Date time = (bill == null) ? null : sorter.parsePayDate(bill
+					.getPayDate());
+			keys.add(new SortKey(bill, time));
+		}
+		// Collections.sort is stable, so records with the same pay time keep their merged order,
+		// with fee entries ahead of yucunList entries; records without a readable PayDate go
+		// after all dated ones, also in merged order.
+		Collections.sort(keys, new Comparator<SortKey>() {
+			@Override
+			public int compare(SortKey k1, SortKey k2) {
+				return FeeBillSortClass.compareNewestFirst(k1.time, k2.time);
+			}
+		});
+		// Written back through the list's own iterator, as Collections.sort itself does, so
+		// feeList stays the same list object.
+		ListIterator<Res_UserFeeBill> it = feeList.listIterator();
+		for (SortKey key : keys) {
+			it.next();
+			it.set(key.bill);
+		}
+	}
+
+	/** 记录与已读出的缴费时间，time 为 null 表示 PayDate 无法识别 */
+	private static class SortKey {
+		final Res_UserFeeBill bill;
+		final Date time;
+
+		SortKey(Res_UserFeeBill bill, Date time) {
+			this.bill = bill;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * 按日期排序用的内部类，日期新的在前。PayDate 连同时分秒一起比较，读不出日期的记录排在最后。
+	 */
 	static class FeeBillSortClass implements Comparator {
+		/**
+		 * PayDate layouts that are tried; the one that reads the most of the text wins, and among
+		 * equally long reads the earlier layout is kept.
+		 */
+		private static final String[] PAY_DATE_PATTERNS = {
+				"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+		// SimpleDateFormat is not thread-safe, so every sorter keeps its own formats.
+		private final DateFormat[] formats;
+
+		FeeBillSortClass() {
+			formats = new DateFormat[PAY_DATE_PATTERNS.length];
+			for (int i = 0; i < PAY_DATE_PATTERNS.length; i++) {
+				formats[i] = new SimpleDateFormat(PAY_DATE_PATTERNS[i]);
+			}
+		}
+
 		@Override
 		public int compare(Object o1, Object o2) {
 			Res_UserFeeBill feeInfo1 = (Res_UserFeeBill) o1;
 			Res_UserFeeBill feeInfo2 = (Res_UserFeeBill) o2;
-			if (feeInfo1.getPayDate().contains("2012/8/5")) {
-
-			} else if (feeInfo2.getPayDate().contains("2012/8/5")) {
-
-			}
-			// compare_date returns only -1, 0 or 1, so negating it cannot overflow and simply
-			// flips the order; a PayDate in a later year gives 1, which becomes -1 and puts that
-			// record first.
-			return -compare_date(feeInfo1.getPayDate(),
-					feeInfo2.getPayDate());
-		}
-
+			return compareNewestFirst(parsePayDate(feeInfo1.getPayDate()),
+					parsePayDate(feeInfo2.getPayDate()));
+		}
+
+		/**
+		 * Orders two pay times newest first, with a missing time after every present one.
+		 */
+		static int compareNewestFirst(Date dt1, Date dt2) {
+			if (dt1 == null || dt2 == null) {
+				// Undated records sort after every dated one and equal to each other, which keeps
+				// the ordering consistent however the sort pairs the records up.
+				if (dt1 == dt2)
+					return 0;
+				return (dt1 == null) ? 1 : -1;
+			}
+			// compareTime returns only -1, 0 or 1, so negating it cannot overflow and simply
+			// flips the order; the later pay time gives 1, which becomes -1 and puts that record
+			// first.
+			return -compareTime(dt1, dt2);
+		}
+
+		/**
+		 * Compares two PayDate texts oldest first, time of day included, giving 1, -1 or 0. 0 also
+		 * comes back when either text cannot be read.
+		 */
 		public int compare_date(String DATE1, String DATE2) {
-
-			// DateFormat.parse stops once the day is read, so any time text that follows is
-			// ignored and entries on the same day compare as equal.
-			DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-
-			try {
-				Date dt1 = df.parse(DATE1);
-				Date dt2 = df.parse(DATE2);
-				if (dt1.getTime() > dt2.getTime()) {
-					return 1;
-				} else if (dt1.getTime() < dt2.getTime()) {
-					return -1;
-				} else {
-					return 0;
+			Date dt1 = parsePayDate(DATE1);
+			Date dt2 = parsePayDate(DATE2);
+			if (dt1 == null || dt2 == null) {
+				return 0;
+			}
+			return compareTime(dt1, dt2);
+		}
+
+		private static int compareTime(Date dt1, Date dt2) {
+			if (dt1.getTime() > dt2.getTime()) {
+				return 1;
+			} else if (dt1.getTime() < dt2.getTime()) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+
+		/**
+		 * Reads a PayDate text, with or without a time of day, in slash or dash form. Text after
+		 * the longest readable part is ignored. Returns null for null, blank or unreadable text.
+		 */
+		Date parsePayDate(String text) {
+			if (text == null)
+				return null;
+			String value = text.trim();
+			if (value.length() == 0)
+				return null;
+			Date best = null;
+			int bestEnd = 0;
+			for (DateFormat df : formats) {
+				ParsePosition pos = new ParsePosition(0);
+				Date date = df.parse(value, pos);
+				if (date != null && pos.getIndex() > bestEnd) {
+					best = date;
+					bestEnd = pos.getIndex();
 				}
-			} catch (Exception exception) {
-				// An unparsable or null date is printed here and then treated as equal to whatever
-				// it is compared with, instead of stopping the sort.
-				exception.printStackTrace();
-			}
-			return 0;
+			}
+			return best;
 		}
 	}
 }
